The transaction history requester mixes up overlapping requests. When a new history request is sent while an earlier one is still pending, the earlier reply is handed to the newer caller's listener. It can also overwrite the shared history with the wrong account's data and log the wrong request text with any failure.

Each caller should only ever hear about its own request. A request made obsolete by a newer one should be abandoned, not delivered. Crash reports should carry the text of the request that actually failed. Existing callers and their single-request results must not change.

Today `sendRequest` stores the caller's listener in the singleton's `listener` field, sets `lastRequest` to the url plus params, and queues an `ApiRequest` with `this` as both the success and the error callback. Volley then calls `onResponse` or `onErrorResponse` on the singleton. Those methods read `listener` and `lastRequest` at delivery time, not at send time. The comment in `sendRequest` already admits the consequence: a reply to an earlier request that is still pending goes to the newer listener.

The effect is more than a misrouted callback. `onResponse` sets `AppDataHolder.serviceDetails` from whatever reply arrives. A slow reply for one account can therefore land after the request for another account has been sent. The new listener then gets "PAYMENT", "Load" while the shared list holds the old account's entries. When the second reply comes in, the listener is called a second time. On failure, the Crashlytics record is built from `lastRequest`, which by then names the newer request, so the report points at the wrong url and params.

Concretely, suppose a request for params with "retailer1" is sent, and one for "mdealer1" follows before the first answers. Say the retailer reply has three entries and arrives first. Under the present lines the mdealer listener gets "PAYMENT", "Load" and reads three retailer entries from `AppDataHolder.serviceDetails`. Later it gets "PAYMENT", "Load" again with the mdealer entries. If the retailer request had failed with a 500 instead, the mdealer listener would get `AppConfig.messageGenericError`, and the Crashlytics exception text would start with the mdealer url and params.

The root cause is that per-request information lives in fields shared by every request. The fix is to capture the listener and the request text at the moment of sending, in a small callback object handed to `ApiRequest`. Each reply then carries its own context. I will make that callback a private inner class, `RequestCallback`, implementing both Volley listener interfaces. It holds a request number, the caller's listener and the request text.

Capturing context alone would route the old reply to the old listener. It would still let that reply overwrite `AppDataHolder.serviceDetails` after the newer one. The shared list is a single slot, so only the newest request may be allowed to publish into it. I see two tools for this, and I will use both. First, `sendRequest` tags every request with the singleton itself and calls `requestQueue.cancelAll(this)` before queueing a new one. Volley then drops the superseded request, whether it is still waiting or in flight, and no callback fires for it. That also avoids waiting out a five-minute timeout on work nobody wants.

Cancellation has a narrow gap. Volley checks for cancellation when it posts the reply, and `sendRequest` may run on a different thread than delivery (the test sends from its own helper). To cover that, a volatile `latestRequestId` is incremented on every send. Each callback remembers the number it was created with. On delivery, a callback whose number is no longer the latest drops the reply: it calls no listener, publishes nothing and records nothing to Crashlytics. In debug builds it logs that a superseded reply was dropped.

Using the singleton instance as the tag is safe because `getInstance` returns the same object for the life of the process. No other requester would use it as a tag. `ApiRequest` probably sets no tag of its own. If it does, mine overrides it only on this requester's requests, which is still worth checking. An alternative would be a string tag such as `TAG`, but a string could collide with another class that picked the same name.

The parsing and error-mapping logic does not change. I will move the bodies of `onResponse` and `onErrorResponse` into private `handleResponse` and `handleError` methods. Both take the listener and request text as parameters. The listener parameter keeps the name `listener`, so the existing body lines, which call `listener.onResult`, now resolve to the captured listener instead of the field, and every status-code branch stays as it is. The two Crashlytics lines switch from `lastRequest` to the passed-in request text.

The public `onResponse` and `onErrorResponse` stay on the class, and the class still implements both Volley interfaces. Anything that calls them directly keeps working. They now delegate using the `listener` and `lastRequest` fields, which are exactly what they used before. `sendRequest` still sets both fields, so `lastRequest` and `listener` keep their current meaning for anyone who reads them. The file header comment, which says Volley calls back into this object, has to be rewritten. So does the comment in `sendRequest` about replies going to the newer listener.

For a single request nothing a caller sees changes. The activity and the test send one request at a time and wait for the result. An empty body still publishes an empty list and reports "ELSE" with "Account fills not found!". A good array still reports "PAYMENT", "Load". A 404 still reports `AppConfig.messageNotFound`. A body-less error still calls no listener but is still recorded with its own request text. The retry policy of 300000 ms with one retry and a 1.0 multiplier stays as written.

With the change, the "retailer1" then "mdealer1" example behaves differently. The retailer request is cancelled when the mdealer one is queued. If its reply was already being posted, its callback holds number 1 while `latestRequestId` is 2, so it is dropped. The mdealer listener is called exactly once, `AppDataHolder.serviceDetails` holds only mdealer entries, and any failure report names the mdealer request. The caller that sent the retailer request gets no callback at all. That is intended, since it was replaced, and in practice both calls come from the same screen.

Edge cases: `++latestRequestId` on a volatile field is not atomic. Sending is expected from the UI thread, and two truly concurrent sends would at worst give both the same number, which is no worse than today. The `transactions` field is still rebuilt on each handled reply, and its comment about being left half filled on a parse failure stays true. A dropped reply never touches it.

A test should send two requests back to back against a server that answers the first slowly. It should assert that the listener is called once, with the second request's outcome, and that `AppDataHolder.serviceDetails` matches the second reply. A second case should fail the first request and check that nothing reaches the second listener from it. The existing sequential sends in the manager test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests transaction history through the shared Volley queue and turns a top-level JSON array
  * into a list of ServiceDetail objects published in AppDataHolder.serviceDetails. sendRequest
- * records the listener and lastRequest on the singleton and queues the request; Volley then calls
- * onResponse or onErrorResponse on this object. The shared list is replaced only by a fully parsed
- * reply or by an empty reply, so errors leave the previous history in place.
+ * records the listener and lastRequest on the singleton, cancels any request it queued earlier and
+ * queues the new one with a callback that remembers that call's listener and request text. A reply
+ * whose request has since been superseded is dropped, so only the newest request reports to its
+ * listener and publishes. The shared list is replaced only by a fully parsed reply or by an empty
+ * reply, so errors leave the previous history in place.
  */
 package com.melbevio.requestmanager;
 
@@ -38,6 +40,10 @@
     public static final String TAG = TransactionHistoryRequester.class.getSimpleName();
     public com.android.volley.RequestQueue requestQueue;
     public ResponseListener listener;
+    /**
+     * Number of the most recent call to sendRequest; replies carrying an older number are dropped.
+     */
+    public volatile int latestRequestId = 0;
     public static TransactionHistoryRequester instance;
     /**
      * Started afresh with each reply; if parsing fails partway through the array, it is left half
@@ -61,8 +67,56 @@
         return instance;
     }
 
+    /**
+     * Remembers which call to sendRequest a reply belongs to, so that the reply reaches the
+     * listener and request text of that call, and is dropped once a newer request has been sent.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int requestId;
+        private final ResponseListener requestListener;
+        private final String requestText;
+
+        RequestCallback(int requestId, ResponseListener requestListener, String requestText) {
+            this.requestId = requestId;
+            this.requestListener = requestListener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isSuperseded()) {
+                return;
+            }
+            handleResponse(requestListener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isSuperseded()) {
+                return;
+            }
+            handleError(requestListener, requestText, error);
+        }
+
+        // A superseded reply calls no listener, publishes nothing and records nothing.
+        private boolean isSuperseded() {
+            if (requestId == latestRequestId) {
+                return false;
+            }
+            if (AppConfig.isDebugBuild) {
+                Log.e(TAG, "Dropping reply to superseded request :: " + requestText);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error){
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestText, VolleyError error){
 
         try {
             // A response body means the server answered; 404, 500, 503 and 504 get their own
@@ -96,11 +150,15 @@
         }
         // Recorded for every error, including errors with no response body, using the most recent
         // request text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response){
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestText, String response){
 
         try {
             transactions = new ArrayList<ServiceDetail>();
@@ -145,7 +203,7 @@
         }catch(Exception ex) {
             listener.onResult("ERROR", "Something wrong happening!!");
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
             if (AppConfig.isDebugBuild) {
 
                 Log.e(TAG, ex.toString());
@@ -162,16 +220,22 @@
 
 
     public void sendRequest(ResponseListener listener, String url,	final Map<String, String> params) {
-        // Because the listener is replaced before queueing, a reply to an earlier request still
-        // pending goes to this newer listener.
+        // Each call supersedes any request still pending: that request is cancelled, and should
+        // its reply already be on its way, it is dropped by its callback, so replies reach only
+        // the listener that asked for them.
         this.listener=listener;
-        Request<String> request = new ApiRequest(url,params ,this , this);
+        String requestText = url.toString()+params.toString();
+        int requestId = ++latestRequestId;
+        requestQueue.cancelAll(this);
+        RequestCallback callback = new RequestCallback(requestId, listener, requestText);
+        Request<String> request = new ApiRequest(url,params ,callback , callback);
+        request.setTag(this);
         if(AppConfig.isDebugBuild)
         {
-            Log.e(TAG, url.toString()+params.toString());
-
-        }
-        lastRequest = url.toString()+params.toString();
+            Log.e(TAG, requestText);
+
+        }
+        lastRequest = requestText;
         // Allows one retry: 300000 ms for the first attempt, then 600000 ms once the 1.0
         // multiplier adds the current timeout.
         request.setRetryPolicy((new com.android.volley.DefaultRetryPolicy(
